Starting playback again right after stopping it is unreliable. If `play` is called on the same `AmrPlayer` before the stopped playback has really ended, for instance after switching the file or stream type, the old audio can carry on as if never stopped, or the new playback can be lost. A restart should always let the old playback end first and then play with the new settings. While it waits, the player should report that it is playing, with a played time of 0. Stopping during the wait should cancel the restart, which then never begins.

Every stop signal from a player to its running task goes through one boolean. `play` sets `playing` and starts a thread on `playTask`; `stop` clears `playing`; and the header comment says the task checks that flag between frames, so playback ends after the current frame. That means `stop` returns while the old thread is still alive. Nothing in the class remembers that interval, and `play` treats a cleared flag as proof that the player is idle.

The gap matters because the setters lead straight into it. `setFilePath` and `setStreamType` both call `stop` when something is playing and then store the new value, so the natural next call is `play`. `ProximityAudioPlayer` calls `setStreamType`, `setListener` and `play` on its player, and a switch between loudspeaker and earpiece probably runs exactly this sequence on a live one.

Take a player in the middle of a.amr, then `setFilePath("b.amr")` and `play()` in quick succession. Under the present lines `playing` goes from true to false and back to true, possibly before the old task looks at it again. If it misses the false, it sees true at its next check and carries on with the old audio. Meanwhile `play` has started a second thread on the same `playTask`, which the semaphore described in the header holds back until the first one is done. `isPlaying()` says true and `getPlayedMs()` reports the progress of the old audio.

The other ordering is no better. Suppose the old task does notice the false and starts to wind down, and `play` sets the flag to true during that cleanup. The task has to clear `playing` somewhere when it ends by itself, or a later `play` would be ignored for ever, so its cleanup probably writes false. That write then lands on the flag of the new playback, and the second thread finds itself stopped before it has played anything. Which of the two happens depends only on timing.

The cause is that a stopped task and a freshly started one share the same flag. The cleanest cure on paper is a separate flag or token per playback, but the task reads its state from the player, so that would mean reworking `PlayTask` too. What I can guarantee from the player is simpler: `playing` is never set to true while an earlier thread of this player is still alive. Then the old task has only one value to see after a stop, and its cleanup has nothing of the new playback to overwrite.

Blocking inside `play` until the old thread is gone would achieve that in fewer lines, but I rule it out. `play` is probably called from the main thread, and the old thread may be queued on the shared semaphore behind another player, so the wait has no useful bound. It would also deadlock if a listener callback on the playback thread called `play`, because that thread would be joining itself. The waiting therefore belongs on the new thread.

So the player keeps the last thread in `playThread`. When that thread is missing or dead, `play` does what it does today: set `playing`, start a thread on `playTask`. When it is alive, `play` records the request in `pending` and starts a thread that first joins the old one and then calls `startPending`. Only there does `playing` become true, and only if the request still stands. I keep the direct path separate so that an ordinary start goes through no extra step.

With the same a.amr and b.amr sequence, the new lines leave `playing` false and `pending` true after `play()`. The old task finds false at its next check and ends. In the meantime `isPlaying()` returns true and `getPlayedMs()` returns 0, since it looks at `playing` alone. Once the old thread is dead, `startPending` sets `playing` to true and `pending` to false, and the task runs with b.amr as the path.

Callers must not see the wait as silence, because before this a call to `play` made `isPlaying()` true at once. That is why `isPlaying()` now covers both flags, and why the setters ask `isPlaying()` rather than `playing`: changing the file during the wait has to cancel the waiting start just as it stops a running one. The order of the flag writes matters too. `startPending` sets `playing` before it clears `pending`, and `isPlaying()` reads `pending` first, so an unsynchronized reader finds no moment of false between them.

`stop` clears both flags. If it comes during the wait, the new thread wakes up, finds `pending` false and exits without running the task. That playback never existed as far as the listener is concerned, so any callbacks the task would make are not made for it. I think that is right, but it is a visible difference and the task description says that such a restart never begins.

Rapid toggling needs a thought: play, stop, play, stop, play while the first thread is still in its last frame. Each accepted `play` chains a thread behind the previous one. When the first dies, the second wakes, sees `pending` true because of the latest call, and takes it over; the third waits for the second to die and then finds `pending` false. A single request is consumed by a single thread, with whatever file and stream type were set last, and no two of them run `playTask` together.

On threading, `play`, `stop` and `startPending` become synchronized, so that checking and changing the flags is one step. The join happens outside the monitor, so neither `play` nor `stop` ever waits for audio. Both flags become volatile because they are read from threads that do not take the monitor, the task's own check included. An interrupt during the join is swallowed and the wait resumes: the thread is private to the player, and starting early would bring back the very overlap I am removing.

One thing still has to be checked in `PlayTask`: its cleanup should clear the `playing` field directly. If it went through `stop()`, it would now cancel a waiting restart, so the request would still be lost there. I also want to look at how the listener reacts to the end of the old playback, since that notice can now arrive while `isPlaying()` is true for the next one. It could arrive after a new `play` before as well, so I expect no surprise.

A test should pin down the sequence rather than the sound. Start a long file, call `setFilePath` with another one and `play` at once, and assert that `isPlaying()` is true immediately, that `getPlayedMs()` is 0 until the first thread has gone, and that the second file is the one that then plays. A second case calls `stop` during the wait and asserts that `isPlaying()` is false and stays false after the old thread ends. A third calls `play` twice from idle and expects a single playback.

@@ -1,9 +1,10 @@
 /*
  * Holds playback settings and state for one AMR file and hands the work to a PlayTask thread.
- * `play` sets `playing` and starts the task. `stop` only clears that flag, which the task checks
- * between frames, so playback ends after the current frame. The static semaphore lets one PlayTask
- * play at a time across all players. Changing the file or the stream type stops current playback
- * first.
+ * `play` sets `playing` and starts the task. `stop` clears that flag, which the task checks
+ * between frames, so playback ends after the current frame. A `play` that comes before the stopped
+ * task has ended is kept in `pending` and starts only when that task's thread is gone, so the old
+ * task never sees the flag of the new playback. The static semaphore lets one PlayTask play at a
+ * time across all players. Changing the file or the stream type stops current playback first.
  */
 package com.almefen;
 
@@ -43,7 +44,14 @@
     PlayerListener listener;
     PlayProgressListener progressListener;
 
-    boolean playing = false;
+    /**
+     * 正在播放标识，播放线程在每一帧之间检查
+     */
+    volatile boolean playing = false;
+    /**
+     * 已调用play，但上一次播放的线程尚未结束，等待其结束后再开始
+     */
+    private volatile boolean pending = false;
     /**
      * 底层播放的音频部件AudioTrack源的缓存大小
      */
@@ -56,17 +64,23 @@
     int playedMs = 0;
 
     /**
-     * One task object is reused by every `play` call, and each call runs it on a new thread.
+     * One task object is reused by every playback, and each playback runs it on its own thread.
+     * Two threads of one player never run it at the same time.
      */
     private Runnable playTask = new PlayTask(this);
 
     /**
+     * 最近一次play创建的线程，用于判断上一次播放是否已经结束
+     */
+    private Thread playThread = null;
+
+    /**
      * 设置AMR语音文件
      *
      * @param filePath 音频文件路径
      */
     public void setFilePath(String filePath) {
-        if (playing) {
+        if (isPlaying()) {
             stop();
         }
         this.filePath = filePath;
@@ -79,7 +93,7 @@
      *                   {@link AudioManager}.STREAM_MUSIC
      */
     public void setStreamType(int streamType) {
-        if (playing) {
+        if (isPlaying()) {
             stop();
         }
         this.streamType = streamType;
@@ -99,18 +113,69 @@
      * AMR语音播放
      * 使用AudioTrack播放AMR语音
      */
-    public void play() {
-        // Repeated `play` calls while playing start no second thread.
-        if (!playing) {
+    public synchronized void play() {
+        // Repeated `play` calls while playing or waiting to start create no second thread.
+        if (isPlaying()) {
+            return;
+        }
+        if (playThread != null && playThread.isAlive()) {
+            // The stopped task may still be in its last frame or its cleanup.
+            pending = true;
+            playThread = newPendingThread(playThread);
+        } else {
             playing = true;
-            new Thread(playTask).start();
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stop() {
+            playThread = new Thread(playTask);
+        }
+        playThread.start();
+    }
+
+    /**
+     * 创建等待上一次播放结束后再播放的线程
+     *
+     * @param previous 上一次播放的线程
+     */
+    private Thread newPendingThread(final Thread previous) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForEnd(previous);
+                if (startPending()) {
+                    playTask.run();
+                }
+            }
+        });
+    }
+
+    private static void waitForEnd(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Starting early would let two tasks overlap, so keep waiting.
+            }
+        }
+    }
+
+    /**
+     * 将等待中的播放转为正在播放
+     *
+     * @return 等待期间已被停止则返回false
+     */
+    private synchronized boolean startPending() {
+        if (!pending) {
+            return false;
+        }
+        // `playing` is set first so that `isPlaying` has no gap between the two flags.
+        playing = true;
+        pending = false;
+        return true;
+    }
+
+    /**
+     * 停止播放，等待中的播放也一并取消
+     */
+    public synchronized void stop() {
+        pending = false;
         playing = false;
     }
 
@@ -121,6 +186,7 @@
      */
     public int getPlayedMs() {
         // Reports 0 once stopped, even though PlayTask also resets `playedMs` in its cleanup.
+        // A playback that still waits to start reports 0 too, as `playing` is not set yet.
         if (playing) {
             return playedMs;
         } else {
@@ -134,6 +200,7 @@
      * @return 是否正在播放
      */
     public boolean isPlaying() {
-        return playing;
+        // A waiting playback counts as playing. `pending` is read first, see `startPending`.
+        return pending || playing;
     }
 }
